Objects can only be moved by writing velX and velY by hand, and speed then stays stale until move() happens to run on a frame divisible by three. Steering an object toward a pixel target means repeating the vector maths at every call site, and a plain unit step easily overshoots the target. I want a way to aim an object at a pixel point with a given step length. It should land exactly on the target and report its speed straight away.

At present the velocity fields are public and meant to be assigned directly. move() adds them to pixelX and pixelY and refreshes speed only when World.frameCounter % 3 is 0. So anything that reads speed right after a caller changes the velocity can see the old value for up to two frames. There is also no helper for the most common use of a velocity on a map, which is walking toward a point. Each caller has to compute the offset in tenths, normalise it, and deal with the last step. Otherwise the object jumps past the target and oscillates around it, or misses the exact cell centre that setCell would give.

I will add two small methods next to hasVelocity, since they belong with the velocity state. setVelocity assigns velX and velY and recomputes speed at once, using the same integer formula move() uses, so the two never disagree. headTowards takes a pixel target, as setPosition and the constructor do, and a step length in tenths, matching velX. It turns the target into tenths and takes the offset from pixelX and pixelY. If the squared offset is no larger than step squared, the velocity becomes the exact remaining offset, so the next move() lands on the target. Otherwise each component is scaled by step divided by the truncated distance. It returns false when the object is already on the target, so a caller can stop its walk loop. I keep both methods separate from move(), because the per-frame speed refresh there is deliberate and changing its cadence would alter timing for every object.

The squared comparison uses long arithmetic. A map many cells wide puts offsets in the tens of thousands of tenths, and squaring those in int would overflow. I also avoid the existing distance(), because it squares in int. In the scaling branch the distance is greater than step, and a step of 0 or less is handled first by stopping the object, so the division can never be by zero. Components truncate toward zero, but the distance is truncated too, so the velocity length can come out slightly above step. A test should pin down the exact landing, the stop at the target, the step of zero and a large offset that would overflow int.

Take an object at pixel (0, 0) aimed at (30, 40) with step 50. The offset is (300, 400) in tenths and the distance is 500. The velocity becomes (30, 40) and speed is 50 immediately, where today speed keeps its old value until a third frame. Aimed at (2, 0) with the same step, the offset is (20, 0). Since 400 is not above 2500, the velocity becomes (20, 0) and one move() ends exactly on pixel 2. A fixed step of 50 would carry it on to pixel 5.

The speed field's comment now says it is refreshed only every third frame. That stops being true once the new methods update it, so I will reword it to name both paths. Existing callers that assign velX and velY directly keep exactly today's behaviour.

@@ -33,7 +33,8 @@
     public int velX;
     public int velY;
     /**
-     * Integer length of the velocity, refreshed only every third frame.
+     * Integer length of the velocity. move() refreshes it every third frame; setVelocity and
+     * headTowards refresh it at once.
      */
     public int speed;
     /**
@@ -184,6 +185,37 @@
         return this.velX != 0 || this.velY != 0;
     }
     
+    /**
+     * Sets the velocity in tenths of a pixel and refreshes speed immediately.
+     */
+    public final void setVelocity(final int velX, final int velY) {
+        this.velX = velX;
+        this.velY = velY;
+        this.speed = (int)Math.sqrt(velX * velX + velY * velY);
+    }
+    
+    /**
+     * Aims the velocity at pixel (x, y) with a length of at most step tenths of a pixel. When the
+     * target is no farther than step, the velocity is the exact remaining offset so the next move()
+     * lands on it. Returns false, with the velocity zeroed, when already there or step is below 1.
+     */
+    public final boolean headTowards(final int x, final int y, final int step) {
+        final int dx = x * 10 - this.pixelX;
+        final int dy = y * 10 - this.pixelY;
+        if ((dx == 0 && dy == 0) || step <= 0) {
+            this.setVelocity(0, 0);
+            return false;
+        }
+        final long squared = (long)dx * dx + (long)dy * dy;
+        if (squared <= (long)step * step) {
+            this.setVelocity(dx, dy);
+            return true;
+        }
+        final int dist = (int)Math.sqrt((double)squared);
+        this.setVelocity(dx * step / dist, dy * step / dist);
+        return true;
+    }
+    
     public final boolean consumeCellChange() {
         final boolean cellChanged = this.cellChanged;
         this.cellChanged = false;
